A failed API call cannot easily be sent again. A callback gets the request back but cannot tell which verb sent it or which callback it carried, so a shared error handler cannot resend it. Nothing counts the attempts either, so "try once more, then give up" cannot be written. The request should be able to resend itself with the same verb and callback. It should report how many times it has been sent. Today's get, post, put and delete calls must behave exactly as they do now.

Today each of the four verb methods on ApiRequest does the same two things. It stores the callback, then hands url, params and a fresh JsonResponseHandler bound to the request to the matching ApiClient call. The delete variant skips the params. The verb itself is never recorded. Once the request is out, nothing in the object says whether it went as a GET, a POST, a PUT or a DELETE. Nothing says how many times it has gone either.

That matters because of how replies come back. Through deliver, the callback receives the ApiRequest itself along with the ApiException and the JsonModel. The comment on payload already relies on that: callbacks read tag and payload back from the request they are given. A callback that sees an error holds everything needed to resend except the verb and the callback. The callback instance is usually itself, but a generic error handler shared between calls cannot count on that.

The obvious workaround is to call request.put(this) again from inside the callback. That only works when the code doing it knows the verb. It also gives no way to stop after a few tries without the caller keeping its own counter beside the request. That counter would sit outside the object that already carries tag and payload for exactly this kind of bookkeeping.

So I want the request to remember the verb of its last send, to count sends, and to offer a public retry that resends with the stored verb and callback. The count is exposed as getAttempts, so a callback can write "if the request has failed and getAttempts is below three, retry". Users call both of these by name, so the names belong to the public surface.

To record the verb I add a small private enum with GET, POST, PUT and DELETE. I also add a single private send method taking the verb and the callback. It stores both, bumps the counter and switches to the right ApiClient call. The four public verb methods become one-line delegations to send. Retry then goes through the same path as a first send, instead of a fifth copy of the dispatch that could drift from the others.

I thought about keeping the four methods as they are and only setting a field in each. Then retry would still need its own switch back onto get, post, put and delete. The dispatch would effectively exist twice. Funnelling everything through send keeps one place that talks to ApiClient. The remark that delete sends no parameters moves with the DELETE branch, so it stays true. The order inside send matches today's: the callback is stored before ApiClient is called, and each call still gets a new JsonResponseHandler bound to this request.

For retry before any send, method is still null and there is nothing sensible to resend. I throw an IllegalStateException naming the url. Failing silently would hide a programming mistake. Guessing a verb could turn a read into a write. A null callback is fine on retry: send stores it, and deliver already drops the reply when the callback is null.

Retry uses the params, tag and payload the request holds at that moment. The RequestParams object is shared between sends. So a callback that calls addParam before retrying sends the extra parameter with the retry, except on DELETE, where parameters were never sent. I document that on addParam, because its comment should now say what happens to parameters added after a send. If retry is called while an earlier send is still pending, the callback may hear from both responses. Each handler is bound to the same request and calls the same deliver. I say so in retry's comment rather than trying to cancel anything, since nothing in this class has a handle on an in-flight call.

Nothing existing changes for callers. updateUserName still builds the request with "name" and the value and returns request.put(callback). The chained addParam(...).post(...) style still returns the request. TicketManager-style code that calls post or put with its own callback behaves as before. getTag, setTag, setPayload, getPayload and deliver keep their signatures. The only new public surface is retry and getAttempts. I also extend the file's header comment so the class description mentions that a request can be resent.

An example under the present code: updateUserName with id 7 and the name "Ann" issues a PUT to "users/7" with name=Ann. If the handler reports an ApiException, the callback gets the request, the exception and the converted JSON. A generic handler cannot resend it without knowing it was a PUT. Under the new code the same call issues the identical PUT, and getAttempts returns 1. If the callback calls request.retry(), another PUT to "users/7" with name=Ann goes out through a new JsonResponseHandler. The same callback receives the second reply, and getAttempts now returns 2. A second example: new ApiRequest("classes/3").retry() with no prior send throws an IllegalStateException mentioning "classes/3" and sends nothing.

The counter is incremented before ApiClient is called. That means a handler that delivers synchronously already sees the current attempt number. If ApiClient throws while starting the call, the attempt has still been counted. That seems right, since an attempt was made. Attempts are never reset. A request resent through a verb method directly, for example put(callback) called a second time as existing code might do, also counts. That is what "how many times has this gone out" should mean, and it changes no current result.

A test should pin down several things. Each verb method sends through the matching ApiClient call, with params on everything but delete. getAttempts is 0 before sending, 1 after the first send and 2 after a retry. Retry reuses the original verb and callback even when a different callback instance triggers it. Retry on an unsent request throws without touching ApiClient. A parameter added between the first send and the retry shows up in the retried POST or PUT.

@@ -2,7 +2,8 @@
  * Builder for one API call: a relative path, optional form parameters, and a tag and payload that
  * the caller keeps with it. One of get, post, put or delete stores the callback and passes
  * ApiClient a JsonResponseHandler bound to this request. The handler later calls deliver, which
- * converts the JSON into a JsonModel for the callback.
+ * converts the JSON into a JsonModel for the callback. After a send, retry sends the request
+ * again with the same verb and callback, for instance from a callback that got an error.
  */
 package net.ralvito.client.network;
 
@@ -13,9 +14,24 @@
 import net.ralvito.client.util.ErrorReporter;
 
 public class ApiRequest {
+    /**
+     * The verbs a request can be sent with.
+     */
+    private enum Method {
+        GET, POST, PUT, DELETE
+    }
+
     private String url;
     private RequestParams params;
     private ApiCallback callback;
+    /**
+     * The verb of the last send, or null while the request has not been sent. retry reuses it.
+     */
+    private Method method;
+    /**
+     * How many times the request has been handed to ApiClient, retries included.
+     */
+    private int attempts;
     /**
      * The request never reads payload or tag itself; callbacks read them back from the request
      * they are given.
@@ -45,6 +61,13 @@
         return tag;
     }
 
+    /**
+     * Returns how many times the request has been sent, counting retries; 0 before the first send.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public ApiRequest setTag(int tag) {
         this.tag = tag;
         return this;
@@ -57,7 +80,7 @@
 
     /**
      * Creates the parameter set on first use, so a request built without params can still take
-     * them.
+     * them. Parameters added after a send go out with the next retry, except on a delete.
      */
     public ApiRequest addParam(String key, Object value) {
         if (params == null) {
@@ -69,8 +92,44 @@
     }
 
     public ApiRequest get(ApiCallback callback) {
+        return send(Method.GET, callback);
+    }
+
+    /**
+     * Sends the request again with the verb and callback of the last send. Params, tag and payload
+     * are those the request holds now. A retry issued while an earlier send is still pending means
+     * the callback may hear from both.
+     *
+     * @throws IllegalStateException if the request has not been sent yet
+     */
+    public ApiRequest retry() {
+        if (method == null) {
+            throw new IllegalStateException("Request to " + url + " has not been sent yet");
+        }
+
+        return send(method, callback);
+    }
+
+    private ApiRequest send(Method method, ApiCallback callback) {
+        this.method = method;
         this.callback = callback;
-        ApiClient.get(url, params, new JsonResponseHandler(this));
+        attempts++;
+        final JsonResponseHandler handler = new JsonResponseHandler(this);
+        switch (method) {
+            case GET:
+                ApiClient.get(url, params, handler);
+                break;
+            case POST:
+                ApiClient.post(url, params, handler);
+                break;
+            case PUT:
+                ApiClient.put(url, params, handler);
+                break;
+            case DELETE:
+                // Parameters added to the request are not sent with a delete.
+                ApiClient.delete(url, handler);
+                break;
+        }
         return this;
     }
 
@@ -93,21 +152,14 @@
     }
 
     public ApiRequest post(ApiCallback callback) {
-        this.callback = callback;
-        ApiClient.post(url, params, new JsonResponseHandler(this));
-        return this;
+        return send(Method.POST, callback);
     }
 
     public ApiRequest put(ApiCallback callback) {
-        this.callback = callback;
-        ApiClient.put(url, params, new JsonResponseHandler(this));
-        return this;
+        return send(Method.PUT, callback);
     }
 
     public ApiRequest delete(ApiCallback callback) {
-        this.callback = callback;
-        // Parameters added to the request are not sent with a delete.
-        ApiClient.delete(url, new JsonResponseHandler(this));
-        return this;
+        return send(Method.DELETE, callback);
     }
 }
